Several door tests can pass without proving what they claim. The open-door records test loops over the user's records to check they are read, but never shows that the click created one or that it started unread. The common-use test asserts the door is common after the add without checking it wasn't already. The channel test accepts the refusal toast without showing the click caused it or that the list stayed. Each of these checks should first establish its starting state, so a pass actually demonstrates the behaviour under test.

The tests here drive the app through Launcher and then read the server State directly. The remote-opening test already has the right idea: it counts the user's type-4 records before an action and expects exactly one more afterwards. Several other checks do not follow that pattern, and they can pass even when the behaviour they name is broken.

The clearest case is `openDoorRecordsListTheOpeningsAndBecomeRead`. It clicks `container_layout` and then `back`, opens the record list, checks two texts, and loops over `records()` asserting that each record's `isRead` is "1". Nothing proves the click produced a record. Nothing proves that any record was unread before the list opened. If the server already marked records read on creation, or if `records()` returned nothing, the loop would still pass and the claim that the list marks records read would go untested. The loop itself is sound. It just needs a starting state.

In `aDoorIsAddedToCommonUseAndTakenOffByTheWordsOfItsSwipeMenu`, the first `hasAuthDoor` assertion comes right after the add. If "C0000000A701" were already in common use, from seed data or an earlier run sharing the manager, the assertTrue would hold whether or not the tap did anything. The test also checks that the menu now offers "Remove from common use", but never that it offered "Add to common use" and not the remove word beforehand. So the flip it relies on is only half observed.

In `doorChannelsOfTheRoomArePickedForAVisitor`, the toast "请选择需要授权的通道" is accepted after the commit click. Two things are missing. The test does not check the toast was absent before the click, so a toast raised while the list opened would satisfy it. It also does not check that the refusal kept the user on `DoorChannelListActivity`. A commit that toasted and then moved on anyway would pass.

To check the record test properly, I need the record the click created, not just a count. A count proves one more message exists, but it cannot say which one to inspect for `isRead`. I will add a small helper that takes the list from before and the list from after and returns the records in the second that are not in the first. Equality would be wrong here: Gson's `JsonObject.equals` compares members, and two openings of the same door can give records with identical fields, including the same read flag. Identity is what separates them. `State.filter` probably hands back the objects the State stores rather than copies. The file already depends on that kind of live reading when it checks `isRead` after the UI has acted. So comparing with == picks out exactly the new objects.

One alternative is to take the tail of the list past the old size, on the assumption that messages are appended. That would tie the test to the State's insertion order, which nothing in this file promises. Another is to look the new record up by a field such as a time or an id. That would mean guessing field names the file never uses. The only fields it reads are `ruid`, `msgTypeId` and `isRead`, so the identity comparison is the safer choice.

With the helper, the records test can take `records()` before the click and compute what was added after it. It can assert there is exactly one new record, and assert that this record's `isRead` is not "1" before the list is opened. I write that last check as `assertFalse("1".equals(...))` to match how the file already treats possibly missing fields: a null from `State.text` counts as not read instead of throwing. The final loop then means something. For example, if before the click the user had two records, both read, and the click added none, the current test passes even when the list marks nothing. With the new lines, the third record must exist, must start unread, and must read "1" after the list shows.

The remote-opening test keeps its `before + 1` count unchanged. I add two things. Right after the route opens, the count must still equal `before`, which shows that showing the door list creates no record and that the rise comes from the click. After the click, the helper must report exactly one new object. The count alone would also pass if the click replaced one record and added two, and the identity check rules that out. For instance, with 3 records before, the current lines only need 4 afterwards. The new lines need 3 after opening the screen, 4 after the click, and exactly one object that was not there before.

For the common-use test, I move the reading of the login user and the parsing of `punitId` and `ruid` up, ahead of the UI steps. That lets me assert `hasAuthDoor` is false before anything is tapped. The login has already happened at that point, so `getLoginUser()` gives the same user, and the parse comment stays true as written. I split the acts call so the menu can be inspected between the long press and the tap. At that point "Add to common use" must be shown and "Remove from common use" must not. Then the existing add, check, remove and check sequence runs as before.

For the channel test, I assert the toast is absent before the commit click and that the top class is still `DoorChannelListActivity` after it. The later check, that checking all channels and committing moves on to the floor list, stays as it is. I update the comment on the toast so it states that the list stays. The second channel test already opens room 502 and checks its toast. I leave it alone to keep this change on the tests whose starting state is really unproven.

The header comment describes the count-before-and-after idea as the whole mechanism. Once the helper exists, that description is incomplete, so I extend it to say that the added records are picked out by comparing the objects the State holds, which lets a test inspect the new record itself. No check is dropped or loosened, and no names other files could rely on change. The helper is private and static and uses only `List`, `ArrayList` and `JsonObject`, all already imported. Edge cases: if the click adds nothing, `added` returns an empty list and the size assertion fails before `get(0)` could throw. If a new record lacked `isRead`, it would count as unread, which is the lenient reading the file already takes.

@@ -1,9 +1,12 @@
 /*
  * Checks remote opening, its settings screen, the common-use list, the open-door records and
  * picking door channels for a visitor, each from a fresh login through Launcher. records() gathers
- * the seeded user's type-4 messages from the server State; a test counts them before an action, so
- * a rise of exactly one proves that action added a record. After UI actions the tests read the
- * State directly, because the server classes are shared with the app.
+ * the seeded user's type-4 messages from the server State; a test takes them before an action, and
+ * added() picks out the records that action left by comparing the objects the State holds, so
+ * exactly one new record proves the action added it and lets the test look at that record itself.
+ * Each check is preceded by one on the state before its action, so it cannot pass by standing
+ * already. After UI actions the tests read the State directly, because the server classes are
+ * shared with the app.
  */
 package com.syvofen.tenet;
 
@@ -47,19 +50,44 @@
         return records;
     }
 
+    /** The records in after that were not in before. */
+    private static List<JsonObject> added(List<JsonObject> before, List<JsonObject> after) {
+        List<JsonObject> added = new ArrayList<>();
+        // Identity, not equals: two openings of the same door can give records with equal
+        // fields, and only the object the State holds tells them apart.
+        for (JsonObject record : after) {
+            boolean seen = false;
+            for (JsonObject old : before) {
+                if (old == record) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
+
     @Test
     public void remoteOpeningListsTheAuthorisedDoorsAndOpensOne() throws Exception {
         host.logIn("13800000001");
-        int before = records().size();
+        List<JsonObject> earlier = records();
+        int before = earlier.size();
         // The route is opened with no extra key or value.
         host.open("/RemoteDoor/RemoteOpenDoor", null, null);
         assertEquals(RemoteOpenDoorActivity.class, host.topClass());
         assertTrue(Launcher.texts().toString(), Launcher.texts().contains("Gate 1"));
         assertTrue(Launcher.texts().contains("Door A"));
+        // Showing the doors alone must leave the records as they were.
+        assertEquals(before, records().size());
 
-        // Clicking the first door row opens that door; the record count must rise by exactly one.
+        // Clicking the first door row opens that door; the record count must rise by exactly one,
+        // and exactly one record must be new rather than another replaced.
         host.acts("click:container_layout");
         assertEquals(before + 1, records().size());
+        assertEquals(1, added(earlier, records()).size());
     }
 
     @Test
@@ -75,12 +103,18 @@
         host.logIn("13800000001");
         host.open("/RemoteDoor/RemoteOpenDoor", null, null);
         // press is a long press, which brings up the row's menu whose words are then tapped.
-        host.acts("tap:设置", "press:container_layout", "tap:Add to common use");
         User user = App.getInstance().getLoginUser();
         // User holds the ids as strings; they are parsed because hasAuthDoor takes ints, so a
         // non-numeric id would throw NumberFormatException here.
         int punitId = Integer.parseInt(user.getPunitId());
         int ruid = Integer.parseInt(user.getRuid());
+        // The door must not be in common use yet, or the add below would prove nothing.
+        assertFalse(CommonAuthDoorManager.getInstance().hasAuthDoor(punitId, ruid, "C0000000A701"));
+        host.acts("tap:设置", "press:container_layout");
+        // Before the add the menu offers only the adding word.
+        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("Add to common use"));
+        assertFalse(Launcher.texts().contains("Remove from common use"));
+        host.acts("tap:Add to common use");
         assertTrue(CommonAuthDoorManager.getInstance().hasAuthDoor(punitId, ruid, "C0000000A701"));
         // The menu now offers the opposite word, which shows the row reflects the stored state.
         assertTrue(Launcher.texts().contains("Remove from common use"));
@@ -94,9 +128,14 @@
     public void openDoorRecordsListTheOpeningsAndBecomeRead() throws Exception {
         host.logIn("13800000001");
         host.open("/RemoteDoor/RemoteOpenDoor", null, null);
+        List<JsonObject> earlier = records();
         // A door is opened first so there is at least one record to list, and back returns from
         // the remote screen.
         host.acts("click:container_layout", "back");
+        List<JsonObject> opened = added(earlier, records());
+        assertEquals(1, opened.size());
+        // The new record starts unread, so the check below shows the list itself marks it read.
+        assertFalse("1".equals(State.text(opened.get(0), "isRead")));
         host.open("/RemoteDoor/OpenDoorRecordList", "title", "Door records");
         assertEquals(OpenDoorRecordListActivity.class, host.topClass());
         assertTrue(Launcher.texts().toString(), Launcher.texts().contains("Door opened"));
@@ -114,9 +153,12 @@
         host.open("/DoorChannel/List", "burId", "501");
         assertEquals(DoorChannelListActivity.class, host.topClass());
         assertTrue(Launcher.texts().toString(), Launcher.texts().contains("Main Gate"));
+        // The toast must come from the commit, not from opening the list.
+        assertFalse(host.toasts.contains("请选择需要授权的通道"));
         host.acts("click:btnCommit");
-        // Committing with nothing checked is refused with this toast.
+        // Committing with nothing checked is refused with this toast, and the list stays.
         assertTrue(host.toasts.toString(), host.toasts.contains("请选择需要授权的通道"));
+        assertEquals(DoorChannelListActivity.class, host.topClass());
 
         // Checking all channels, then committing, moves on.
         host.acts("click:llAllCheck", "click:btnCommit");
